Writing an AVLinkGame to a Parcel can fail partway. If isNew becomes null while writeToParcel is running, the method throws a NullPointerException after the presence marker has already been written, leaving half a record behind. Any exception in writeToParcel or createFromParcel also leaves that method's AppMethodBeat trace open, which can skew the trace for whatever runs next. Writing should succeed with whichever isNew value it saw, and both methods should close their trace however they end. The parcel layout must stay exactly as it is, so that existing parcels still read back correctly.

writeToParcel stores four strings, then state, then isNew in an encoded form: a lone 0 for null, 1 then 1 for true, and 1 then 0 for false. The encoding is sound, but the code that produces it reads the isNew property twice. The first read is the isNew != null check that decides which marker to write. The second is isNew!! when the value itself is written, one writeInt call later.

The !! is the clue. Kotlin does not smart-cast a mutable property after a null check, because the property can change between the check and the use. Here the operator silences the compiler and turns that possibility into a NullPointerException. A bean that feeds a list is probably refreshed while something else is saving it, so I don't want the parcel code to assume that nobody touches the object during the call.

The point of failure makes it worse than an ordinary exception. By the time isNew!! throws, the strings, the state and a marker of 1 are already in dest. The marker promises a value that never arrives. If something further out catches the exception and keeps writing to the same Parcel, a reader takes the next int in line as isNew, and everything after it is out of step.

The second problem is the trace. Both parcel methods call AppMethodBeat.i before their work and AppMethodBeat.o only on the last line. An exception from any call in between skips the closing call. In writeToParcel that leaves 52833 open, and the isNew!! failure is one concrete way to get there. In createFromParcel it leaves 52792 open if one of the reads or the constructor call throws. A tracer that pairs entries with exits would then probably attribute later work to a method that has already ended.

For the value, the right fix is to read isNew exactly once and make every decision from that reading. I pass it as an argument to a small private function, writeNullableFlag, whose parameter is an ordinary immutable Boolean?. Inside that function the null check smart-casts properly, so the !! disappears. Copying the property into a local val inside writeToParcel would also work. I prefer the function because it gives the three-way encoding a single home and one description, and it gets a direct counterpart on the reading side.

That counterpart is readNullableFlag in CREATOR. Today the decoding is a conditional squeezed into the last constructor argument, with two readInt calls whose order matters. The behaviour is correct, so I keep it precisely: a zero marker means null and nothing more is consumed, while a nonzero marker means one more int is consumed and any nonzero value there is true. Naming the pair lets each side refer to the other, so a later change to one is less likely to forget its partner.

I considered replacing the null case with false, which would remove the exception just as well. It would also lose information, because the format deliberately distinguishes null from false and the reader restores that distinction. A synchronized block is no better: it only helps if every writer of isNew takes the same lock, and a plain property assignment takes none.

For the trace, I wrap the work of both methods in try and close it in finally. In writeToParcel the body is a straight sequence, so the finally block holds the only AppMethodBeat.o call. In createFromParcel the constructed object can be returned directly from the try block, because finally still runs before the method hands it back. There is no catch: a failure from the Parcel should still reach the caller with its own type and message. The dispatched path is unaffected, since both methods return from it before AppMethodBeat.i is called, so there is no open trace to close there.

Take a game with state 0 and isNew true, and suppose isNew is set to null right after the marker goes out. Under the present lines, the ints written are 0 for the state and 1 for the marker, then isNew!! throws and 52833 stays open. Under the new lines, true has already been passed to writeNullableFlag, so the ints are 0, 1 and 1, and the trace closes normally. If the assignment lands before the argument is read, the ints are 0 and 0, which is a complete record with a null isNew. Either outcome describes a value the object really held.

An undisturbed example shows that the layout does not move. With state 1 and isNew false, the present code writes 1, 1, 0 after the strings, and so does the new code. Reading those ints back gives state 1, a nonzero marker and then 0, so isNew is false both before and after. With isNew null the ints are 1 and 0, and the reader stops at the marker. Parcels written by one form of the code can therefore be read by the other.

There are limits to what this covers. The other properties are read once each, so they cannot fail in the way isNew does, but a record written while another thread updates several of them may still mix older and newer values. Preventing that needs an agreement about who may modify the bean, which is a separate matter. If the Parcel itself throws midway, the data already in it also stays there. What the finally block guarantees is the trace, not a rollback.

A test should pin the race down without real threads. A Parcel double whose writeInt sets the game's isNew to null when it receives 1 does this, provided the game starts with state 0 so that only the marker triggers it. The present code throws in that setup, and the fixed code must record 0, 1, 1. Round trips for null, true and false, each with a second object written behind the first, would show that the reader consumes exactly the right number of ints.

For the trace, one double should throw from writeInt and another from readString. The tests should check that the same exception comes out and that AppMethodBeat.o receives 52833 and 52792 respectively, once each. A successful call in each direction should also close its trace exactly once. The comment at the top of the source describes the parcel order, so I extend it with the single read and the guaranteed close, since both are now rules that anyone adding a field has to respect.

@@ -4,7 +4,9 @@
  * tries PatchDispatcher.dispatch and returns the dispatched result when isSupported is set,
  * otherwise running its own body between matching AppMethodBeat.i and AppMethodBeat.o calls.
  * Parceling writes four strings, the state, then a marker-encoded nullable Boolean, and
- * createFromParcel reads them back in that exact order.
+ * createFromParcel reads them back in that exact order. A write reads isNew only once, so that its
+ * marker and value always agree, and both directions close their trace in a finally block, so that
+ * a failing Parcel call cannot leave it open.
  */
 package com.ixrovio.streaming.data.bean
 
@@ -93,21 +95,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         PatchDispatcher.dispatch(arrayOf(dest, flags), this, false, 725, 5).run { if (isSupported) return }
         AppMethodBeat.i(52833)
-        dest.writeString(code)
-        dest.writeString(cover)
-        dest.writeString(name)
-        dest.writeString(ruleUrl)
-        // state cannot be null, so it is written without a presence marker.
-        dest.writeInt(state)
-        // isNew is encoded in three ways: a lone 0 for null, 1 then 1 for true, or 1 then 0 for
-        // false.
-        if (isNew != null) {
+        try {
+            dest.writeString(code)
+            dest.writeString(cover)
+            dest.writeString(name)
+            dest.writeString(ruleUrl)
+            // state cannot be null, so it is written without a presence marker.
+            dest.writeInt(state)
+            // isNew can change while this method runs, so it is read only here, as the argument.
+            writeNullableFlag(dest, isNew)
+        } finally {
+            AppMethodBeat.o(52833)
+        }
+    }
+
+    /**
+     * Encodes value in one of three ways: a lone 0 for null, 1 then 1 for true, or 1 then 0 for
+     * false. readNullableFlag in CREATOR decodes the same three forms, so the two must change
+     * together.
+     */
+    private fun writeNullableFlag(dest: Parcel, value: Boolean?) {
+        if (value != null) {
             dest.writeInt(1)
-            dest.writeInt(if (isNew!!) 1 else 0)
+            dest.writeInt(if (value) 1 else 0)
         } else {
             dest.writeInt(0)
         }
-        AppMethodBeat.o(52833)
     }
 
     companion object CREATOR : Parcelable.Creator<AVLinkGame> {
@@ -119,17 +132,30 @@
         override fun createFromParcel(parcel: Parcel): AVLinkGame {
             PatchDispatcher.dispatch(arrayOf(parcel), this, false, 724, 0).run { if (isSupported) return result as AVLinkGame }
             AppMethodBeat.i(52792)
-            // The last argument reads the marker and then decodes a nonzero int as true, restoring
-            // null when the marker was 0.
-            val bean = AVLinkGame(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
-            return AppMethodBeat.o(52792).let { bean }
+            try {
+                // Arguments are evaluated from left to right, which matches the order of the writes.
+                return AVLinkGame(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        readNullableFlag(parcel)
+                )
+            } finally {
+                AppMethodBeat.o(52792)
+            }
+        }
+
+        /**
+         * Decodes what writeNullableFlag wrote. A marker of 0 restores null and consumes nothing
+         * more, while any other marker is followed by one int that is true when nonzero.
+         */
+        private fun readNullableFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
         }
 
         override fun newArray(size: Int): Array<AVLinkGame?> {
